A pull to refresh only makes sense on the first page of the home feed, because on any later page the same downward drag turns back one page. Someone who is ten posts in has to swipe back ten times to reach the newest posts or refresh. Please offer a one-tap way back to the start of the feed once the user is more than one page in, labelled "Back to top". It should stay out of the way while a refresh is running and on the empty feed, and callers should not have to change anything.

The feed is a vertical pager inside a PullToRefreshBox, and the two share one gesture. A downward drag on page 0 has nowhere to go in the pager, so it reaches the refresh box. On page 7 the pager takes the same drag and turns back to page 6. That is standard nested scrolling and I don't want to fight it. The consequence is that onRefresh is, in practice, reachable only from the first page, and nothing in this composable moves the pager there for the user.

The gap is therefore navigation, not refreshing. I considered having a control call onRefresh directly from any page, but the caller owns the refresh flag and the list, and replacing the list under somebody on page 7 could leave them on an unrelated post. Taking them to page 0 first keeps refresh as the deliberate pull it is now. I also don't want a new callback parameter: pagerState is already passed in and can do the scrolling itself, so the signature stays as it is and existing call sites keep compiling.

The button is tied to pagerState.currentPage, which this block already reads to choose preload targets, so the extra read adds no new source of recomposition. I set the threshold at page 2. From page 1 a single swipe does the same job, and a floating button over a full-screen video has to earn its space. It sits in the branch that handles a non-empty feed, after the PreloadFeedMedia call, so it is drawn above the pager and never appears beside EmptyVideosMessage.

Placement matters because the refresh box shows its own indicator at the top centre, and that is also the natural spot for this button. A refresh can still be running when the user has swiped on to page 3, so both could land on the same pixels. Hiding the button while isRefreshing.value is true settles that, and it comes back when the caller clears the flag. I add status bar padding because the feed is full screen; if a parent has already consumed that inset, the modifier adds nothing further.

For the movement itself, a plain animateScrollToPage(0) from far down leaves it to the library how many pages get crossed, and each change of currentPage gives PreloadFeedMedia new targets. A plain scrollToPage(0) avoids that but gives no sense of direction. I combine them: jump to page 1, then animate the last step to page 0. The current page then takes only the values 1 and 0, and the user still sees the feed move upwards.

Take a user on page 7 of a long feed. Today they get no control and need seven downward swipes, with the preload targets worked out again for pages 6, 5, 4, 3, 2, 1 and 0. With the button, one tap sets the current page to 1 and then 0, so the targets are worked out for those two pages only, and a pull then refreshes. On page 1 nothing differs from today: 1 is below the threshold, so no button shows.

There is one trap in the coroutine's lifetime. The jump to page 1 takes the current page below the threshold, so the button leaves composition before the animation begins. A scope remembered inside the button, or inside its if block, would be cancelled at that moment and strand the user on page 1. The scope therefore has to be remembered at the level of FeedPager, outside the box content. If the user touches the pager during the animation, their drag takes over and the launched job is simply cancelled, which is the behaviour I want. A quick second tap restarts the same movement and ends in the same place.

The label is a literal in the composable. If the project keeps its texts in string resources it should probably move there, but that means touching another file, so I leave it as a follow-up. How the button looks over whatever FeedPage draws near its top edge still has to be checked on a device.

A Compose UI test should pin the boundary: no "Back to top" node on pages 0 and 1, one on page 2, none on page 2 while the refresh flag is true, and none for an empty list. The most valuable case starts on page 7, taps the button, waits for idle and asserts that currentPage is 0, not 1, since that is exactly what fails if somebody later moves the scope into the button. It should also assert that the button has gone and that onRefresh has not been called.

@@ -5,19 +5,32 @@
  * isRefreshing is only read here; pulling just calls onRefresh, and the caller must set the flag.
  * Each time the current page changes, the upcoming reel video URLs and the next item's thumbnail
  * are handed to PreloadFeedMedia.
+ * Pulling to refresh only works on the first page, so from the third page on a floating button
+ * takes the user back to the start of the feed. It is hidden while a refresh is running.
  */
 package app.feed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.media.PreloadFeedMedia
+import kotlinx.coroutines.launch
+
+/** Lowest page index that offers the way back to the top; from page 1 a single swipe is enough. */
+private const val BACK_TO_TOP_MIN_PAGE = 2
 
 /** Shows the feed in a vertical pager, or a placeholder when there is nothing to show. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,6 +46,10 @@
     isScreenVisible: State<Boolean>,
     onRefresh: () -> Unit,
 ) {
+    // Remembered here and not next to the button: the button leaves the composition as soon as the
+    // pager jumps to page 1, and a scope remembered there would cancel the rest of the scroll.
+    val scrollScope = rememberCoroutineScope()
+
     // Both the pager and the placeholder sit inside the pull-to-refresh box, so an empty feed can
     // still be refreshed by pulling.
     PullToRefreshBox(
@@ -72,6 +89,21 @@
             // 3 of 5, the videos of pages 4 and 5 are preloaded. On the last page, the URL list is
             // empty and the thumbnail is null.
             PreloadFeedMedia(preloadUrls, thumbnailUrl)
+
+            // The refresh indicator uses the same spot at the top, so the button gives way to it.
+            if (pagerState.currentPage >= BACK_TO_TOP_MIN_PAGE && !isRefreshing.value) {
+                FeedBackToTopButton(
+                    onClick = {
+                        scrollScope.launch {
+                            // Jump close to the start and animate only the last step, so the pages
+                            // in between are neither shown nor used as preload positions.
+                            pagerState.scrollToPage(1)
+                            pagerState.animateScrollToPage(0)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         } else {
             // The placeholder receives the current refresh flag, so it recomposes when a refresh
             // starts or ends while the feed is empty.
@@ -79,3 +111,18 @@
         }
     }
 }
+
+/** Floating button above the pager that takes the user back to the first page of the feed. */
+@Composable
+private fun FeedBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        // The feed fills the whole screen, so keep the button clear of the status bar.
+        modifier = modifier.statusBarsPadding().padding(top = 8.dp),
+    ) {
+        Text(text = "Back to top")
+    }
+}
